Tapping Cancel while prize cards are still shrinking into share mode leaves them stuck small and shifted after share mode closes; reopening during the closing animation has the reverse problem. Cards on screen should always end in the layout of the mode chosen last.

toggleAnimation only moves a card that sits exactly at one end of its animation. Opening requires giftCard.scaleX == 1f and closing requires giftCard.scaleX == 0.9f. A tap that arrives during the 300 ms animation finds a scale between those values, so the block is skipped and the earlier animation runs on to its own target. The lines after the guard still fade the share checkbox and the icons for the new mode, so the card's geometry and its controls disagree.

Take a 1000 px wide card whose opening animation is halfway. Its scale is about 0.95, its X translation about 25 px, and checkboxLayout has moved about 25 of its 50 dp. If Cancel is tapped now, the present comparison with 0.9f is false, so the card continues to scale 0.9 and 50 px. With the change, the share of the way left to full size is about 0.5, so the card scales to 1 and shifts back by 25 px, and the checkbox returns by 25 dp.

Loosening the guards alone would be wrong, because translationXBy and translationYBy are relative, and a full shift from a halfway point overshoots. Absolute translations would avoid that, but they need the resting translation of checkboxLayout, which still has to be checked in the card layout. I therefore derive the remaining fraction from scaleX and multiply each relative shift by it. The checkbox animation starts together with the card's and has the same duration, so the same fraction should fit both. A new call to animate() on the same property replaces the running one, so the old target no longer wins.

Dividing by 1f - 0.9f rather than by 0.1f makes the fraction exactly 1 for a card at either end, so full animations shift by the same amounts as today. A card already at its target has a fraction of 0 and is still left alone. Repeating the same mode mid-animation now restarts the remaining distance over 300 ms and ends in the same place. A test should reverse the mode halfway in both directions and check the final scale, both card translations and the checkbox position, then repeat a full open and close to confirm that no noticeable offset builds up.

@@ -208,24 +208,25 @@
                             val checkBox = binding.checkboxLayout
                             val giftCard = binding.giftCard
                             checkBox.showIfNotVisible()
-                            // The guard keeps a card that is already shrunk from being shrunk and
-                            // shifted again, because the translations are relative. A card caught
-                            // mid-animation fails the guard and is skipped. With a centre pivot
+                            // The translations are relative, so they are scaled by the part of the
+                            // shrink still to do: 1 at full size, 0 when already shrunk, and in
+                            // between for a card caught mid-animation. With a centre pivot
                             // and a 1000 px wide card, scaling to 0.9 spans 50..950, and shifting
                             // by +50 gives 100..1000, so the right edge stays put. Likewise, the
                             // -0.05 × height shift keeps the top edge where it was, leaving room
                             // on the left for the checkbox, which slides 50 dp right.
-                            if (giftCard.scaleX == 1f) {
+                            val remaining = (giftCard.scaleX - 0.9f) / (1f - 0.9f)
+                            if (remaining > 0f) {
                                 giftCard.animate().scaleX(0.9f).setDuration(duration)
                                 giftCard.animate().scaleY(0.9f).setDuration(duration)
                                 giftCard.animate()
-                                    .translationXBy(0.05f * giftCard.width)
-                                    .setDuration(duration)
-                                giftCard.animate()
-                                    .translationYBy(-0.05f * giftCard.height)
+                                    .translationXBy(0.05f * giftCard.width * remaining)
+                                    .setDuration(duration)
+                                giftCard.animate()
+                                    .translationYBy(-0.05f * giftCard.height * remaining)
                                     .setDuration(duration)
                                 checkBox.animate()
-                                    .translationXBy(context.intDpToPx(50))
+                                    .translationXBy(context.intDpToPx(50) * remaining)
                                     .setDuration(duration)
                             }
                             binding.shareCheckBox.fadeIn(duration)
@@ -250,19 +251,20 @@
                         viewHolder?.itemView?.apply {
                             val binding = GiftCardItemBinding.bind(this)
                             val giftCard = binding.giftCard
-                            // Only cards whose scale is exactly 0.9 are restored, which reverses
-                            // the shifts applied on entry.
-                            if (giftCard.scaleX == 0.9f) {
+                            // Reverses as much of the entry shifts as the card has covered, so a
+                            // card that was still shrinking also returns to full size.
+                            val remaining = (1f - giftCard.scaleX) / (1f - 0.9f)
+                            if (remaining > 0f) {
                                 giftCard.animate().scaleX(1f).setDuration(duration)
                                 giftCard.animate().scaleY(1f).setDuration(duration)
                                 giftCard.animate()
-                                    .translationXBy(-0.05f * giftCard.width)
-                                    .setDuration(duration)
-                                giftCard.animate()
-                                    .translationYBy(0.05f * giftCard.height)
+                                    .translationXBy(-0.05f * giftCard.width * remaining)
+                                    .setDuration(duration)
+                                giftCard.animate()
+                                    .translationYBy(0.05f * giftCard.height * remaining)
                                     .setDuration(duration)
                                 binding.checkboxLayout.animate()
-                                    .translationXBy(-context.intDpToPx(50))
+                                    .translationXBy(-context.intDpToPx(50) * remaining)
                                     .setDuration(duration)
                             }
                             binding.shareCheckBox.fadeOut(duration)
